Deleting an option from the dialog list is not reliable. If the server call fails, the row has already vanished from the list and never comes back, so the list no longer matches what the server holds and the user believes the option is gone. A quick second tap on the delete icon, landing before the list redraws, can also remove the neighbouring row, because the click is resolved by position. Deletion should act on the row that was tapped, and a failed server removal should put the row back where it was.

Today the delete icon's click handler in getView reads the id again at click time with list.get(position), using the position captured when the row was bound. It builds a new list without that index, swaps it in through refreashDateSourse, and starts a thread that calls CollborateClient.removeOption. Any exception from the server call is only printed. The comment above that thread says so outright: a failure is printed and the row stays removed locally. The only other guard is StringHelper.isNotBlank on the id.

That leaves two real gaps. The first is the failure path. Once the server call throws, the adapter's list has one row fewer than the server's, and nothing in this class ever reconciles them. The user sees the option disappear and has no reason to think it is still stored.

The second gap is position capture. refreashDateSourse calls notifyDataSetChanged, and the redraw happens later. Until it does, the old row views and their listeners stay on screen with their old positions. Take ids "12", "15", "0" at positions 0 to 2. A tap on the icon of "15" at position 1 leaves the list as "12", "0". A second tap on the same stale view before the redraw reads list.get(1), which is now the "0" row. "0" passes isNotBlank, so that row is dropped as well and removeOption("0") is sent, for a row that was never meant to be deletable and shows no icon at all. Had the list been shorter, the stale position would throw IndexOutOfBounds, which the surrounding try only prints.

The fix for the second gap is to resolve the click by identity instead of by position. getView already computes itemId from the row when it binds. The click handler can hand that id to a helper, and the helper looks up the row's current index by DOC_IDEAL_ID. If the id is no longer present, the tap is ignored. In the example above, the second tap then asks to delete "15" again, finds it gone or already pending, and does nothing. I considered keeping the position and checking that the id at that position still matches. Looking up by id is just as cheap for a dialog-sized list, and it also works after the list has shifted for other reasons, such as a restore.

For the failure path, the helper remembers the removed map and the index it had. The background thread records whether removeOption threw. It then posts back to the main thread through a Handler on Looper.getMainLooper(), because touching the list and calling notifyDataSetChanged from the worker thread would break the adapter's contract with the ListView. On failure the row is reinserted into a fresh copy of the current list and swapped in with refreashDateSourse. This matches how deletion already builds a copy instead of mutating in place, so the list the caller first handed in is never modified by deletion or restore. On success, only the pending mark is cleared and the list is redrawn.

The reinsertion index needs care. Between the delete and the server's answer, other deletes may have shortened the list. So the row goes back at Math.min(index, size), which is its old index when the list still has more than that many rows and the end of the list otherwise. If an outside call to refreashDateSourse has meanwhile installed data that already contains a row with the same DOC_IDEAL_ID, reinserting would duplicate it. The restore therefore checks for the id first and only redraws when it is already present.

To keep one option from being sent twice while its removal is in flight, I keep a set of pending ids. It is only read and written on the main thread: in the click path, in getView, and in the posted runnable. So a plain HashSet is enough and needs no synchronisation. The helper refuses an id that is already pending. getView also hides the delete icon for a pending id, which matters when the caller refreshes the data with a list that still holds that row. When the answer arrives, the id leaves the set and the redraw shows the icon again if the row is still there.

I do not want a toast or other message on failure. The class has no string resource for one, and the listener interface is only known to offer ChangeDialogState, which means something else. Putting the row back is itself the visible signal that the deletion did not happen.

The visibility rule otherwise stays exactly as it is: an empty id or "0" still hides the icon, and a real id still shows it. The isNotBlank check moves into the helper unchanged, so the decision about which ids may be sent to the server is the same as today.

Comments that the change makes false have to be mended. The file header says a tap drops the row and asks the client to remove it. It should now also say that the row comes back if the call throws, and that the icon is hidden while a removal is pending. The comment that says the id is read again at click time goes away, and so does the one about failures leaving the row removed. The visibility comment gains the pending case.

Nothing a caller relies on changes. The constructor signature, getList, refreashDateSourse, remove and changeEditTextValue keep their behaviour. The activity holds the adapter as a field of this type and keeps working as before. The new helpers are private. The Handler and the set are field initialisers, so the constructor body is untouched. Looper.getMainLooper() is safe to call from any thread, and the adapter is probably built on the UI thread anyway.

Edge cases worth stating. If removeOption succeeds, the outcome is identical to today: the row stays gone. If it throws for "15" while "12" and "0" remain, the list becomes "12", "15", "0" again, where today it stays "12", "0". If "12" was deleted successfully in the meantime, the list is just "0", so "15" goes back at Math.min(1, 1), that is index 1, after "0". If the adapter has been refreshed with data that already lists "15", the list is left alone. The runnable holds the adapter until the server answers, which is the same lifetime the existing thread already has.

A test should pin down four things. A failed removeOption restores the row at its original index. A second delete for the same id while the first is pending sends nothing and removes nothing. A click resolved after the list shifted removes the row with the bound id, never a neighbour. A restore skips a row whose id is already present. With a fake client that throws, the sequence "12", "15", "0", delete "15", answer arrives, should end as "12", "15", "0". Deleting "15" and then tapping the stale position-1 view again should leave "12", "0" and make a single server call, for "15" only.

@@ -1,13 +1,16 @@
 /*
  * Shows each map's DOC_IDEAL_NAME as a dialog row, with DOC_IDEAL_ID as its id. Tapping a name
  * copies it into the given EditText and tells the listener to change the dialog state. Tapping the
- * delete icon drops the row locally and asks CollborateClient, on a background thread, to remove
- * the option. The icon shows only for ids that are neither empty nor "0". Each map must hold both
+ * delete icon drops that row locally and asks CollborateClient, on a background thread, to remove
+ * the option; if the call throws, the row is put back at its old place. The icon shows only for ids
+ * that are neither empty nor "0" and are not already being removed. Each map must hold both
  * keys, because a missing one throws on toString.
  */
 package com.bribetor.androidnma.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import com.bribetor.zsyl.glb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +37,9 @@
 	private List<Map<String, String>> list;
 	private EditText currentEdit;
 	private DialogListItemClickListener dialogListener;
+	// Ids whose removal has been sent to the server and not yet answered. Only used on the UI thread.
+	private Set<String> pendingDeletes = new HashSet<String>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	public DialogListAdapter(Context c,List<Map<String,String>> lst,
 			DialogListItemClickListener dialogListener,EditText currentEdit){
 		mContext = c;
@@ -90,41 +98,18 @@
 			@Override
 			public void onClick(View v) {
 				try{
-
-					// The id is read again at click time from the current list.
-					final String optionId = list.get(position).get("DOC_IDEAL_ID").toString();
-					List<Map<String,String>> newList = new ArrayList<Map<String,String>>();			
-					if(StringHelper.isNotBlank(optionId)){
-						// Builds a copy without the clicked row instead of removing in place, then
-						// swaps it in, which redraws the list with new positions.
-						for(int i=0; i<list.size();i++){
-							if(i != position){
-								newList.add(list.get(i));
-							}
-						}
-						refreashDateSourse(newList);
-						// The server call runs off the UI thread. A failure is only printed, and
-						// the row stays removed locally.
-						new Thread(){
-							public void run(){
-								CollborateClient client = new CollborateClient();
-								try {
-									client.removeOption(optionId);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-							}
-						}.start();				
-					}	
+					// The row is looked up by the id it was drawn with, so a tap on a view whose
+					// position has shifted since it was drawn never removes a neighbour.
+					deleteOption(itemId);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		});
 		holder.itemValue.setText(list.get(position).get("DOC_IDEAL_NAME").toString());
-		// A delete icon appears only for a real id; an empty id or "0" hides it.
-		if(!TextUtils.isEmpty(itemId) && !itemId.equals("0")){
+		// A delete icon appears only for a real id that is not already being removed; an empty id
+		// or "0" hides it.
+		if(!TextUtils.isEmpty(itemId) && !itemId.equals("0") && !pendingDeletes.contains(itemId)){
 			holder.deleteItem.setVisibility(View.VISIBLE);
 		}else{
 			holder.deleteItem.setVisibility(View.GONE);
@@ -145,6 +130,80 @@
 		dialogListener.ChangeDialogState();
 	}
 	
+	/**
+	 * Returns the current index of the row whose DOC_IDEAL_ID equals the given id, or -1.
+	 */
+	private int indexOfOption(String optionId){
+		for(int i=0; i<list.size();i++){
+			if(optionId.equals(list.get(i).get("DOC_IDEAL_ID").toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the row with the given id locally and asks the server, off the UI thread, to remove
+	 * the option. If the server call throws, the row is put back where it was.
+	 */
+	private void deleteOption(final String optionId){
+		if(!StringHelper.isNotBlank(optionId) || pendingDeletes.contains(optionId)){
+			return;
+		}
+		final int index = indexOfOption(optionId);
+		if(index < 0){
+			return;
+		}
+		final Map<String,String> removed = list.get(index);
+		// Builds a copy without the row instead of removing in place, then swaps it in, which
+		// redraws the list with new positions.
+		List<Map<String,String>> newList = new ArrayList<Map<String,String>>(list);
+		newList.remove(index);
+		pendingDeletes.add(optionId);
+		refreashDateSourse(newList);
+		new Thread(){
+			public void run(){
+				CollborateClient client = new CollborateClient();
+				boolean removedOnServer;
+				try {
+					client.removeOption(optionId);
+					removedOnServer = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					removedOnServer = false;
+				}
+				final boolean success = removedOnServer;
+				// The answer is applied on the UI thread, where the list is drawn.
+				mainHandler.post(new Runnable(){
+					public void run(){
+						pendingDeletes.remove(optionId);
+						if(success){
+							notifyDataSetChanged();
+						}else{
+							restoreOption(removed, index);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Puts a row back after the server failed to remove it. The row returns to its old index, or
+	 * to the end if the list has become shorter since, unless a row with the same id is already
+	 * there again.
+	 */
+	private void restoreOption(Map<String,String> row, int index){
+		String optionId = row.get("DOC_IDEAL_ID").toString();
+		if(indexOfOption(optionId) >= 0){
+			notifyDataSetChanged();
+			return;
+		}
+		List<Map<String,String>> newList = new ArrayList<Map<String,String>>(list);
+		newList.add(Math.min(index, newList.size()), row);
+		refreashDateSourse(newList);
+	}
+	
 	private class ViewHolder {		
 		TextView itemValue;
 		ImageView deleteItem;
